The local files screen can only be opened on a particular tab by writing the shared "LOCAL_FILE_LOAD_MODEL" preference before starting it. That is a global side effect used as a launch argument. It also means a caller cannot just hand over an intent that says "open drafts". An instance that is already running and gets a new intent also ignores any such request.

A launching intent should be able to name the tab, video or drafts, and that choice should win once over the saved one. After that, the screen should behave as it does today. A missing or unknown value must fall back to the saved tab. Existing callers that write the preference must keep working unchanged.

Today the screen decides which tab to show in exactly one place. onResume reads "LOCAL_FILE_LOAD_MODEL" from PrefsManager with MODEL_VIDEO as the default. It calls showDraftsTab when the value equals MODEL_DRAFTS and showVideoTab otherwise. Both show methods write their own id back into the same preference, so the preference doubles as "last tab the user used" and "tab the next launch should open". The launching code in the program uses it the second way. Before openActivity(LocalFileActivity.class), it does a putInt of MODEL_DRAFTS or MODEL_VIDEO under that key. The intent carries nothing.

The weakness is that there is no way to ask for a tab through the intent. A caller that wants drafts has to overwrite the user's saved choice as a side effect, in a store that outlives the launch. A plain intent built somewhere else, for example one handed to another component, cannot express the wish at all. I want an intent extra that names the tab. The preference path must stay exactly as it is, so those putInt-then-open callers keep getting the same result.

I'll add a public constant EXTRA_LOAD_MODEL for the extra's key. I'll also add a small static newIntent(Context, int) factory that fills it in, so callers do not have to spell the key or the target class. The key is a new, namespaced string rather than reusing "LOCAL_FILE_LOAD_MODEL". That keeps the extra and the stored preference clearly separate, and it touches no stored format. newIntent needs android.content.Context, so that import comes along.

Where the request is applied matters. onResume reads the preference on every resume, for example when coming back from SettingActivity, so the extra must not be re-applied each time. If it were, the user could pick video, open settings, come back and land on drafts again. So the intent is read into a field, requestedModel, with a sentinel NO_REQUESTED_MODEL of -1. onResume consumes it once: if a request is pending, it uses it and resets the field. Otherwise it reads the preference as before.

I considered writing the extra straight into the preference in onCreate instead of keeping a field. The end result is almost the same, because showDraftsTab and showVideoTab save the tab they show anyway. But the field keeps the write in one place, the show methods, instead of two. It also makes "applies once" explicit. Since the shown tab is saved by the existing show methods, a tab opened through the extra is remembered exactly like a tab the user tapped. That matches how the preference-writing callers behave today.

Reading happens in readRequestedModel(Intent). It returns early when the extra is absent. Otherwise it reads the int with NO_REQUESTED_MODEL as the fallback and removes the extra from the intent. It stores the value only if isKnownModel accepts it, meaning it equals MODEL_VIDEO or MODEL_DRAFTS. Removing the extra stops the same Intent object, which getIntent keeps returning, from being read again by a later path.

An unknown value such as 7 is dropped rather than being treated as video. The point of the fallback is that the saved tab wins when the request is meaningless. Today's "anything but drafts is video" rule still holds for the preference value itself.

In onCreate, I read the request only when savedInstanceState is null. When the activity is recreated, the system hands back the original launch intent, extra included. By then the user may have switched tabs, and the saved preference already reflects that. Re-applying the extra would undo the user's choice. A fresh start has no saved state and is exactly when the request should count.

An instance that is already running and brought to the front with a new intent goes through onNewIntent, not onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and read the request there too. onResume runs after onNewIntent in that case, so the requested tab is shown without further work. Under the standard launch mode without a single-top flag on the intent, this override never fires, which is harmless.

onResume's branch on loadModel moves into a private showTab(int). It keeps the same rule: MODEL_DRAFTS gives the drafts tab and everything else gives the video tab. onResume now picks loadModel from either the pending request or the preference and then calls showTab. The comment above that code is rewritten to state the new precedence. The class header and the javadoc on MODEL_VIDEO and MODEL_DRAFTS also say these ids are now used by the extra, since those comments would otherwise describe only the preference.

Here are two examples. First, the preference holds MODEL_VIDEO (0) and the activity starts fresh with EXTRA_LOAD_MODEL set to MODEL_DRAFTS (1). Under the present lines the extra is ignored, onResume reads 0 and the video tab appears. Under the new lines onCreate sets requestedModel to 1 and onResume uses it, so the drafts tab appears. showDraftsTab writes 1 to the preference and requestedModel drops back to -1. A later resume after settings reads 1 and stays on drafts. Second, the preference holds 1 and the extra holds 7. The present lines show drafts. The new lines drop the 7, read 1 from the preference and also show drafts.

The existing callers are untouched. VideoClipActivity and VideoClipFragmentActivity write the preference and open the activity without an extra. readRequestedModel returns early, requestedModel stays -1, and onResume reads the preference exactly as it does now. The test that expects MODEL_DRAFTS in the preference after VideoClipActivity acts still holds. The LocalFilesTest expectation that opening in some mode ends with MODEL_VIDEO stored still depends only on what the show methods write, and that is unchanged.

A test should pin down several cases. A fresh launch via newIntent with MODEL_DRAFTS over a saved MODEL_VIDEO shows drafts and leaves MODEL_DRAFTS stored. A second resume without a new intent does not override a tab the user switched to in between. An unknown extra value falls back to the saved tab. A recreation with a non-null savedInstanceState does not re-apply the launch extra. If the harness allows it, delivering a new intent through onNewIntent to a live instance should also switch the tab on the following resume.

One thing I leave alone is that MODEL_VIDEO and MODEL_DRAFTS are mutable public statics. Making them final would be a separate concern, and callers compare against them. The sentinel -1 cannot collide with the shipped values 0 and 1. isKnownModel compares against the statics themselves, so the check would follow them even if they were ever changed.

@@ -2,13 +2,15 @@
  * Hosts two tabs, local videos and drafts, that share a single content container and swap a
  * LocalFileFragment or a DraftsFragment into it. Each tab switch animates the title, moves the
  * underline and records the tab under "LOCAL_FILE_LOAD_MODEL", so onResume reopens the last tab
- * used. The shown fragment becomes currentFragment and gets the first chance to handle back
+ * used. A launching intent may instead name the tab through EXTRA_LOAD_MODEL, which wins once over
+ * the saved tab. The shown fragment becomes currentFragment and gets the first chance to handle back
  * presses. Both fragments are created lazily and kept for reuse, and a rotation passes the new
  * screen width to whichever of them exist.
  */
 package com.fennomex.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,12 +40,39 @@
     private TextView titleTextView=null;
 
     /**
-     * These are the tab ids stored in preferences, and MODEL_VIDEO is also the default when
-     * nothing has been saved.
+     * These are the tab ids stored in preferences and accepted in EXTRA_LOAD_MODEL, and
+     * MODEL_VIDEO is also the default when nothing has been saved.
      */
     public static int MODEL_VIDEO=0;
     public static int MODEL_DRAFTS=1;
     private int loadModel=MODEL_VIDEO;
+    /**
+     * Intent extra that names the tab to open, holding MODEL_VIDEO or MODEL_DRAFTS. It takes
+     * precedence over the tab saved in preferences for the launch that carries it, and the tab it
+     * opens is then saved like any tab the user picks.
+     */
+    public static final String EXTRA_LOAD_MODEL="com.fennomex.activity.LocalFileActivity.EXTRA_LOAD_MODEL";
+    /**
+     * Tab asked for by the intent that started or was delivered to this activity, or
+     * NO_REQUESTED_MODEL when there is none left to apply. onResume consumes it once.
+     */
+    private static final int NO_REQUESTED_MODEL=-1;
+    private int requestedModel=NO_REQUESTED_MODEL;
+
+    /**
+     * Builds an intent that opens this activity on the given tab without touching the saved
+     * preference first. An unknown model is ignored when the intent arrives, so the saved tab is
+     * shown instead.
+     */
+    public static Intent newIntent(Context context,int model){
+        Intent intent=new Intent(context,LocalFileActivity.class);
+        intent.putExtra(EXTRA_LOAD_MODEL,model);
+        return intent;
+    }
+
+    private static boolean isKnownModel(int model){
+        return model==MODEL_VIDEO||model==MODEL_DRAFTS;
+    }
     /**
      * Holds the last orientation seen, starting as portrait, so widths are pushed to the fragments
      * only when the orientation actually changes.
@@ -88,6 +117,34 @@
         videoLineView.setVisibility(View.INVISIBLE);
         draftsLineView.setVisibility(View.VISIBLE);
         replaceFragment(R.id.activity_local_file_content_layout,draftsFragment,draftsFragment.getTag());
+    }
+
+    /**
+     * Shows the drafts tab for MODEL_DRAFTS and the video tab for any other value, the same
+     * fallback onResume uses for the saved preference.
+     */
+    private void showTab(int model){
+        if(model==MODEL_DRAFTS){
+            showDraftsTab();
+        }else{
+            showVideoTab();
+        }
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_LOAD_MODEL so the next onResume opens it. A missing extra
+     * changes nothing and an unknown value is dropped. The extra is removed after reading, so the
+     * same intent does not override a tab the user picks later.
+     */
+    private void readRequestedModel(Intent intent){
+        if(!intent.hasExtra(EXTRA_LOAD_MODEL)){
+            return;
+        }
+        int model=intent.getIntExtra(EXTRA_LOAD_MODEL,NO_REQUESTED_MODEL);
+        intent.removeExtra(EXTRA_LOAD_MODEL);
+        if(isKnownModel(model)){
+            requestedModel=model;
+        }
     }
 
     @Override
@@ -165,6 +222,20 @@
         setContentView(R.layout.activity_loacl_file_layout);
          onPreInit();
          onLoadData();
+         // On recreation the system hands back the original launch intent, but the user may have
+         // switched tabs since, so the request only counts on a fresh start.
+         if(savedInstanceState==null){
+             readRequestedModel(getIntent());
+         }
+     }
+
+     @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         // A running instance brought back with a new intent honours its tab request too;
+         // onResume follows and shows it.
+         setIntent(intent);
+         readRequestedModel(intent);
      }
 
    @Override
@@ -175,13 +246,15 @@
             debugReplay=true;
         }
          super.onResume();
-       // The saved tab is read on every resume, not only at creation. Any value other than
-       // MODEL_DRAFTS, including a missing one, shows the video tab.
-       loadModel = PrefsManager.getInstance(this).getInt("LOCAL_FILE_LOAD_MODEL", MODEL_VIDEO);
-       if(loadModel==MODEL_DRAFTS){
-           showDraftsTab();
+       // A tab requested through the intent wins once over the saved one. Otherwise the saved tab
+       // is read on every resume, not only at creation. Any value other than MODEL_DRAFTS,
+       // including a missing one, shows the video tab.
+       if(requestedModel!=NO_REQUESTED_MODEL){
+           loadModel=requestedModel;
+           requestedModel=NO_REQUESTED_MODEL;
        }else{
-           showVideoTab();
+           loadModel = PrefsManager.getInstance(this).getInt("LOCAL_FILE_LOAD_MODEL", MODEL_VIDEO);
        }
+       showTab(loadModel);
     }
 }
